In the equalizer's reverb list, tapping the reverb that is already selected does nothing useful: it simply picks the same one again. The only way to turn reverb off is to go back to the no-reverb row. Tapping the selected reverb a second time should switch reverb off, with the highlight and the applied effect following. Picking a different reverb must work as before.

The fallback branch of `invoke` handles reverb picks. It takes `arg` as the chosen position and writes it straight into the shared `ObjectRef`. As the branch's own comment says, that position is then highlighted in the preset list and applied when a reverb is present. The previous value of `target.element` is never looked at, so a tap on the current reverb cannot be told apart from a tap on a new one. It overwrites the value with itself, and the tap is wasted.

The ref already holds what I need, because it still contains the earlier pick at the moment the new one arrives. I can compare the two before storing and let a small helper decide the resulting position: the no-reverb position when they match, the tapped one otherwise. I considered making the preset adapter swallow or translate repeated taps. However, the same adapter class probably also serves the ordinary equalizer presets, where a second tap should not mean off. The reverb branch is the one place that knows the pick is a reverb. Keeping the name `reverbPos` for the resulting position also means the rest of the branch works on the outcome without being touched.

Some values make it concrete. With `element` at 0 and `arg` 2, the present lines store 2, and so do the new ones. With `element` at 2 and `arg` 2, the present lines store 2 again, whereas the new lines store 0, so highlight and effect move to no reverb. A third tap on 2 finds 0 in the ref and selects 2 again. Going from 2 to 5 gives 5 both before and after.

Tapping row 0 while it is selected yields 0 either way, so that row needs no special case. A null in the ref equals no position, so a first tap simply selects. The comparison is against an untyped value, which is fine because a boxed `Int` compares by value. The equalizer controller creates this callback with the ref as its target, so if it fills the ref from a saved setting, tapping that saved reverb turns it off on the first tap, which is what a user would expect. It is worth checking that the ref and the highlight agree when the screen opens.

The one assumption is that position 0 in the reverb list is the no-reverb entry. The existing comment equates position 2 with reverb preset 2, and the platform's `PresetReverb.PRESET_NONE` is 0, so this is probably right, but the list's first label should be confirmed. A test should pin down four cases: a new pick, a repeated pick ending at 0, a repeated tap on 0 staying at 0, and a null ref taking the tapped position. The comments describing the branch also need to change, since the stored position is no longer always `arg`.

@@ -216,15 +216,18 @@
                 target.onPresetClick.invoke(extra.bindingAdapterPosition)
             }
             else -> {
-                // Every kind not matched above handles reverb selection, with arg as the chosen
-                // position. It is stored in the shared ref and highlighted in the preset list. It
-                // is applied only when a reverb is present.
-                val reverbPos = arg as Int
-                // The ObjectRef is shared with whoever built this callback, so the picked position
-                // stays visible there after the click. For example, arg 2 sets element to 2 and
-                // selectedIndex to 2, and applies reverb preset 2 when a reverb exists.
+                // Every kind not matched above handles reverb selection, with arg as the tapped
+                // position. Tapping the position already held in the shared ref switches reverb
+                // off, and any other tap selects that position. The outcome is stored in the ref
+                // and highlighted in the preset list. It is applied only when a reverb is present.
+                val tappedPos = arg as Int
+                // The ObjectRef is shared with whoever built this callback, so the resulting
+                // position stays visible there after the click. For example, with element at 0,
+                // arg 2 sets element and selectedIndex to 2, and applies reverb preset 2 when a
+                // reverb exists. A second arg 2 takes all of them back to 0.
                 target as Ref.ObjectRef<Any?>
                 extra as EqualizerController
+                val reverbPos = reverbAfterTap(target.element, tappedPos)
                 target.element = reverbPos
                 // The preset adapter is created on first access through the Lazy if nothing has
                 // read it yet.
@@ -240,4 +243,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the reverb position that a tap leads to: [REVERB_NONE] when the [current] position
+     * is tapped again, otherwise the [tapped] one. [current] is untyped because it comes from the
+     * shared ref, and null means that nothing has been picked yet.
+     */
+    private fun reverbAfterTap(current: Any?, tapped: Int): Int =
+        if (current == tapped) REVERB_NONE else tapped
+
+    private companion object {
+        // Position of the no-reverb row, the same number as the platform's PRESET_NONE.
+        const val REVERB_NONE = 0
+    }
 }
